The failed-message menu on a talk bubble always offers "resend", even for messages that cannot be sent again. The resend handler only knows how to resend text, image and stamp messages, and an image can only be resent if its local file still exists. For anything else the user gets a resend item that probably does nothing. The adapter that builds this menu should be able to say whether resend makes sense for a given message, so that only delete and cancel are shown when it does not. Existing callers must keep the full three-item menu.

Today onClick always adds three items to the ContextMenuDialog: resend with index 0, delete with index 1 and cancel with index 2. Nothing in the listener decides whether resend is appropriate. The fields it carries are read by MessageMenuCallback when an item is chosen. From what I know of that callback, it resends only when contentType equals the TEXT, IMAGE or STAMP value. For an image it also builds a file from fileUri. So the resend item is sometimes offered for a message the callback cannot handle, and the user has no way to tell beforehand.

The menu is built here, so this is where resend has to become optional. I considered having the listener look at contentType itself and hide resend for unknown types. That would copy the callback's list of supported types into a second place, and the two lists would drift apart. It also would not cover an image whose file is gone. That case is known only to the code that creates the listener, which is TalkMessageAdapter. So I give the listener an explicit yes-or-no for resend and let the adapter supply it. The rules about which messages count as resendable stay with the code that knows about them.

The adapter calls the current eleven-argument constructor, and that call has to keep compiling and keep producing the same menu. I keep that constructor with its exact signature and have it delegate to a new constructor. The new one takes the same arguments plus a trailing boolean. The old constructor passes true, so every existing caller still gets resend, delete and cancel. The new constructor holds the field assignments that the old one held, plus the assignment of a new final field, resendable. The field sits next to the other final fields because the menu is now built from state held on the listener.

In onClick, the resend addItem call goes inside a check on that field. The delete and cancel calls are unchanged and still pass 1 and 2. This matters because the existing comment says the last argument of each item is the index passed to MessageMenuCallback.onIndexSelected. So the callback switches on that value, not on the item's position in the list. If I renumbered the remaining items to 0 and 1 when resend is hidden, tapping delete would trigger a resend. Keeping the indices fixed means the callback needs no change at all. I reword the comment above the items to say that the indices must match the switch, and that leaving out resend keeps delete at 1 and cancel at 2.

The comment at the top of the file describes "a three-item menu". That is no longer always true, so I rewrite it to say that resend can be left out and the other items keep their indices either way. The rest of that comment stays accurate: the fields read by MessageMenuCallback and the Boolean tag cleared by MenuDismissListener and MessageMenuCallback are untouched.

Here is a concrete case. A failed text message is built through the existing constructor. Now and afterwards, tapping it shows three items, and choosing the first sends index 0 to the callback, which resends the text. Now take a failed message that the adapter builds with resendable set to false. Today that constructor does not exist, so the bubble would still show resend. Afterwards, tapping it shows two items, delete and cancel. Choosing delete sends index 1 to the callback, exactly as it does with the full menu, and the row is removed from the content provider as before. Choosing cancel sends 2.

The double-tap guard is unaffected. The tag is still set to true before the dialog is built, so a second tap while the menu is open still returns early. Both the selection callback and the dismiss listener are still attached, so the tag is cleared the same way with two items as with three. A menu with only delete and cancel is still a sensible menu, so no case leaves the dialog empty. Cancel is always present.

The adapter still has to be changed to call the new constructor with a real value, probably false for content types other than text, image and stamp, or for an image whose fileUri is missing. That decision lives in the adapter and is not part of this work. This work only makes the option available. Until the adapter uses it, the behaviour is identical to today.

A test should check three things. A listener built with the old constructor produces three items with indices 0, 1 and 2. A listener built with resendable false produces exactly two items, and their indices are 1 and 2, not 0 and 1. Selecting delete from the shortened menu reaches the delete branch of MessageMenuCallback rather than the resend branch. It is also worth checking that the view tag is cleared after dismissing the shortened menu, so the bubble can be tapped again.

@@ -1,8 +1,9 @@
 /*
- * Click handler on a message bubble that shows a three-item menu: resend (index 0), delete (1) and
- * cancel (2). It holds every field needed to resend any content type, and MessageMenuCallback
- * reads them when an item is chosen. A Boolean tag on the tapped view marks an open menu;
- * MenuDismissListener and MessageMenuCallback clear it.
+ * Click handler on a message bubble that shows a context menu: resend (index 0), delete (1) and
+ * cancel (2). The resend item can be left out for messages that cannot be sent again; the other
+ * items keep their indices either way. It holds every field needed to resend any content type,
+ * and MessageMenuCallback reads them when an item is chosen. A Boolean tag on the tapped view
+ * marks an open menu; MenuDismissListener and MessageMenuCallback clear it.
  */
 package com.priverix.feature.talk;
 
@@ -26,11 +27,30 @@
     final PublicStatus mediaSender;
     final String fileName;
     final String stampId;
+    /**
+     * Whether the menu offers the resend item. When false only delete and cancel are shown.
+     */
+    final boolean resendable;
 
+    /**
+     * Creates a listener whose menu offers resend, delete and cancel.
+     */
     TalkMessageMenuListener(TalkMessageAdapter talkFragment, String contentType,
             String uuid, String messageBody, String text, String fileUri,
             String imageInfo, List recipients, PublicStatus mediaSender,
             String fileName, String stampId) {
+        this(talkFragment, contentType, uuid, messageBody, text, fileUri, imageInfo,
+                recipients, mediaSender, fileName, stampId, true);
+    }
+
+    /**
+     * Creates a listener whose menu offers the resend item only when {@code resendable} is
+     * true. Delete and cancel are always shown.
+     */
+    TalkMessageMenuListener(TalkMessageAdapter talkFragment, String contentType,
+            String uuid, String messageBody, String text, String fileUri,
+            String imageInfo, List recipients, PublicStatus mediaSender,
+            String fileName, String stampId, boolean resendable) {
         this.talkFragment = talkFragment;
         this.contentType = contentType;
         this.uuid = uuid;
@@ -42,6 +62,7 @@
         this.mediaSender = mediaSender;
         this.fileName = fileName;
         this.stampId = stampId;
+        this.resendable = resendable;
     }
 
     @Override
@@ -57,10 +78,13 @@
 
         ContextMenuDialog dialog = new ContextMenuDialog(talkFragment.activity, 0);
         // The last argument of each item is the index passed to
-        // MessageMenuCallback.onIndexSelected, so the order here has to match its switch.
-        dialog.addItem(talkFragment.resources,
-                talkFragment.resources.getString(R.string.talk_resend_msg),
-                R.drawable.icon_context_resending, 0);
+        // MessageMenuCallback.onIndexSelected, so the indices here have to match its switch.
+        // Leaving out resend keeps delete at 1 and cancel at 2.
+        if (resendable) {
+            dialog.addItem(talkFragment.resources,
+                    talkFragment.resources.getString(R.string.talk_resend_msg),
+                    R.drawable.icon_context_resending, 0);
+        }
         dialog.addItem(talkFragment.resources,
                 talkFragment.resources.getString(R.string.delete),
                 R.drawable.icon_context_delete, 1);
